The visit API only covers booking a visit and reading or posting data about it. Once something has been submitted, the app cannot take it back. A user cannot move a booked visit to another time or cancel it. A posted visit comment cannot be edited or withdrawn, and a broker review cannot be revised. Booking a second visit just to change the time leaves the first appointment standing with the broker.

The interface needs calls for the follow-up actions the app's screens require:
- rescheduling a visit
- cancelling a visit, with a reason chosen from the server's list
- editing or deleting a visit comment
- changing a broker review

The interface is a Retrofit 1 declaration, built through RestBuilder in ApiClient.getVisitApi(). Every method is asynchronous, returns void and takes an ApiCallBack<String> last. Writes are done two ways: createVisit and postVisitReview are @FormUrlEncoded @POST methods with @Field parameters, and commitVisitComment posts a raw TypedInput body. Everything else is a @GET, either with a @QueryMap for the list endpoints or a @Path id for a single visit. No method uses any other HTTP verb, and nothing lets a caller change data that has already been written.

That gap is the whole problem. A visit, once booked with createVisit, can only be read back through getVisitDetail or the list and schedule calls. To "change the time" today the app could only call createVisit again with the same inventoryId and a new visitTime. That yields a second booking, and the broker still expects the user at the original slot. Comments and reviews have the same one-way shape: commitVisitComment and postVisitReview create, and nothing updates or removes.

I want the interface to describe an appointment's whole lifecycle, so I am adding calls grouped next to the create call each one follows up on. For the visit itself there are three: rescheduleVisit, cancelVisit and getCancelReasons. Rescheduling takes the visit id plus the same visit_time and phone fields that createVisit sends. A user moving an appointment often also corrects the contact number, and reusing the field names keeps the form identical to booking. It is a @FormUrlEncoded @PUT on "/visits/{id}", the resource that getVisitDetail already reads. PUT fits because the fields replace the appointment's time and contact, not create anything new.

Cancelling is different. I considered a plain @DELETE on "/visits/{id}", but a cancellation is not a deletion. The visit should probably still show up in history as cancelled. Also, Retrofit 1 refuses @FormUrlEncoded on DELETE because that verb carries no body here, so a reason could only travel as a query parameter. A @FormUrlEncoded @POST to "/visits/{id}/cancel" with a reason field keeps the action explicit and matches how postVisitReview posts to a sub-path of a visit.

The reason should come from a server-managed list rather than free text typed into the app. So getCancelReasons is a plain @GET on "/visits/cancel-reasons", next to the existing fixed sub-paths "/visits/completed" and "/visits/schedule". The server already has to tell these literal segments apart from the "/visits/{id}" detail route, so one more does not add a new kind of routing problem.

For comments I keep the existing style of commitVisitComment. updateVisitComment sends a @Body TypedInput with @PUT to "/visits/comments/{id}", so the caller builds the same JSON payload it builds for a new comment. deleteVisitComment is a bare @DELETE on the same path with only the id. Here DELETE is the honest verb: a withdrawn comment should simply disappear, and no body is needed, so the Retrofit 1 restriction does not matter. The comment id is a String, matching how visit ids are passed to getVisitComment and getVisitDetail.

For reviews I mirror postVisitReview exactly. updateVisitReview takes the same long visitId and the same level_type and content fields, but uses @PUT on "/visits/{id}/reviews". Keeping the id as long here, while the other visit ids are String, is deliberate. A caller holding the value it passed to postVisitReview can pass it straight through, and changing either signature would break existing callers. Callers of the other visit calls keep using String ids as they do now.

Two new imports are needed, retrofit.http.PUT and retrofit.http.DELETE, from the same retrofit.http package the file already uses. The class Javadoc lists the areas the interface covers: 约看, 看房日程, 看房详情, 点评. It should also mention 改约 and 取消, so I update that line. Nothing existing changes: every current method keeps its annotations, path and parameters, so getVisitApi() and any current call site behave as before.

An example makes the difference concrete. Suppose visit "42" is booked for "2015-06-01 10:00" and the user wants "2015-06-02 14:00". Today the only available call is createVisit(inventoryId, "2015-06-02 14:00", phone, cb). That is a POST to /visits that creates a second visit, while "42" stays active. With the new method, rescheduleVisit("42", "2015-06-02 14:00", phone, cb) issues a PUT to /visits/42 with a form body carrying visit_time and phone, and the same visit moves. Similarly, cancelVisit("42", reason, cb) posts reason to /visits/42/cancel. Today there is no request at all that would cancel it.

Edge cases are mostly about encoding and argument types. @Path values are URL-encoded by Retrofit, so an id with unexpected characters cannot break out of its path segment. @Field values are form-encoded, so a reason or content string with spaces or ampersands arrives intact. A null @Field is skipped by Retrofit 1 rather than sent empty. That means a caller that passes null for phone when rescheduling probably leaves the stored phone untouched on the server, which is worth confirming with the backend. Since all methods are void with a callback, any server-side validation error, such as a visit too close to its start time to reschedule, reaches the callback's failure path like any other API error.

A test against a mock server should pin the request shapes down:
- rescheduleVisit hits PUT /visits/{id} with exactly visit_time and phone in the form body.
- cancelVisit hits POST /visits/{id}/cancel with reason.
- getCancelReasons is a GET with no parameters.
- updateVisitComment sends the TypedInput unchanged under PUT.
- deleteVisitComment sends a DELETE with no body.
- updateVisitReview sends level_type and content under PUT /visits/{id}/reviews.
Building the interface through RestBuilder in such a test also proves that Retrofit accepts every annotation combination, in particular that no form-encoded method uses DELETE.

@@ -5,16 +5,18 @@
 import java.util.Map;
 
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.QueryMap;
 import retrofit.mime.TypedInput;
 
 /**
- * 看房相关Api: 约看、看房日程、看房详情、点评
+ * 看房相关Api: 约看、改约、取消、看房日程、看房详情、点评
  */
 public interface VisitApi {
 
@@ -27,6 +29,31 @@
                      @Field("visit_time") String visitTime,
                      @Field("phone") String phone,
                      ApiCallBack<String> cb);
+
+    /**
+     * 修改预约(改约): 更改看房时间及联系电话
+     */
+    @FormUrlEncoded
+    @PUT("/visits/{id}")
+    void rescheduleVisit(@Path("id") String visitId,
+                         @Field("visit_time") String visitTime,
+                         @Field("phone") String phone,
+                         ApiCallBack<String> cb);
+
+    /**
+     * 取消预约
+     */
+    @FormUrlEncoded
+    @POST("/visits/{id}/cancel")
+    void cancelVisit(@Path("id") String visitId,
+                     @Field("reason") String reason,
+                     ApiCallBack<String> cb);
+
+    /**
+     * 取消预约的原因列表
+     */
+    @GET("/visits/cancel-reasons")
+    void getCancelReasons(ApiCallBack<String> cb);
 
     /**
      * 看房列表
@@ -77,6 +104,18 @@
     void commitVisitComment(@Body TypedInput data, ApiCallBack<String> cb);
 
     /**
+     * 修改看房点评
+     */
+    @PUT("/visits/comments/{id}")
+    void updateVisitComment(@Path("id") String commentId, @Body TypedInput data, ApiCallBack<String> cb);
+
+    /**
+     * 删除看房点评
+     */
+    @DELETE("/visits/comments/{id}")
+    void deleteVisitComment(@Path("id") String commentId, ApiCallBack<String> cb);
+
+    /**
      * 评价带看的经纪人
      */
     @FormUrlEncoded
@@ -85,6 +124,16 @@
                          @Field("level_type") int levelType,
                          @Field("content") String content,
                          ApiCallBack<String> cb);
+
+    /**
+     * 修改对带看经纪人的评价
+     */
+    @FormUrlEncoded
+    @PUT("/visits/{id}/reviews")
+    void updateVisitReview(@Path("id") long visitId,
+                           @Field("level_type") int levelType,
+                           @Field("content") String content,
+                           ApiCallBack<String> cb);
 
     /**
      * 经纪人的带看动态
